The module tests for onboarding, access tokens and logout repeat the same steps: opening the welcome screen, onboarding with basic sign-in, waiting for a token, finding the latest expiry, checking that a promise resolved. The copies have drifted. The logout test ignores how its onboarding ended, and the OAuth test only checks that onboarding has no error code, which a promise that never settled may also satisfy. Each shared step should be written once, and every onboarding a test relies on should be checked as settled without error. All existing checks, wait descriptions and timings must stay.

The tests in this class describe what JavaScript sees, but several are half made of setup. Building WelcomeActivity from the recorded intent and tapping its button is spelled out twice, word for word. Onboarding with basic sign-in is also written twice, with the same user, password and passcode. Calling getAccessToken and polling for settled appears twice inside one test, and the search for the latest token expiry exists both in newestToken and in the sleep calculation.

Repetition alone would be a mild nuisance, but here the copies disagree about what they verify. The restore test asserts that its onboarding promise is settled and has a null code. The OAuth test asserts only the null code. The logout test discards the promise that Device.onboard returns and goes straight on to the server's sessions. Three tests depend on the same precondition and hold it to three different standards.

The gap is easiest to see with values. Take an onboarding promise with settled false and code null. The present OAuth line passes, because it looks only at code, and the test then fails later while waiting for a token, or in a comparison that says nothing about onboarding. With the shared check, assertTrue on settled fails immediately, at the step that went wrong.

The logout test has a similar hole. If onboarding settles with the code auth_error, the present line drops that result, and the first hint is the assertion that sessions is not empty. If the server did open a session before the failure, even that passes and the test goes on to log out from a half-finished state. Under the new lines the null check on code stops it at onboarding.

So I want one assertResolved that takes a JsPromise and checks settled first, then code. That is exactly the pair the restore test already applies to onboarding and restore, and the logout test to logout, so those keep their meaning. The OAuth onboarding gains the settled check, and the basic onboarding before logout gains both. Nothing is loosened.

For basic sign-in, a single onboardWithBasicAuth holds the credentials, the passcode and the assertion. It needs no return value, since the restore test uses its promise only for those two checks. I considered a general onboarding helper taking the sign-in step as a parameter, so the web variant could share it, but that would tie this class to the functional type Device.onboard accepts, for just one more caller. The web call stays inline, wrapped in assertResolved.

The welcome screen helper takes the recorded IntentForResult instead of fetching it itself. Both rejection tests need that object again when they hand the result back through js.activityResult, and one of them also derives a foreign request code from it. Fetching it inside would force the helper to return two things. With start passed in, openWelcome builds the activity from start.intent, taps the button and returns the activity, and each test still shows where the intent came from.

I keep the waiting for isFinishing out of that helper. In the empty-configuration test the screen is expected to finish right after the tap, but in the cancellation test the flow activity has to be opened, the EULA accepted and the sign-in cancelled first. A helper that waited would hang on the second case until the wait gave up. The common part really does end at the tap.

newestToken currently returns only the access token string, which is why the sleep has to search the tokens again for the same maximum. Returning the SignInServer.Token lets one search serve both uses: the assertions read accessToken from it and the sleep reads getExpiresAt. Its comment about the latest expiry, and about get() throwing when there is no token, stays true. An empty token list still ends in a NoSuchElementException, from get() rather than getAsLong().

The arithmetic must not move. Suppose the server holds tokens expiring at 10000 and 13000 and the clock reads 10000. The present expression takes the maximum, 13000, subtracts 10000 and adds 1000, giving a 4000 ms sleep. The new one picks the token whose expiry is 13000 and computes the same 4000. The existing comment, where an expiry 3000 ms away gives a 4000 ms sleep, therefore still describes the line, and the wait still ends after the token has expired.

For the token requests, settledAccessToken takes the wait description as an argument. Fixing it to one text would be shorter, but the first request and the refresh would then report the same thing on a timeout, and knowing which of the two stalled is useful. The descriptions "the token" and "the refreshed token" therefore survive. The helper returns the promise, because the test still has to compare the first value with the refreshed one. I leave the auth_error assertions as they are: the two rejection tests compare the message in different ways, and the code check is a single line.

All of this is private to the test class, so no other code should notice. The test names and what each test proves stay the same. What needs pinning down is already pinned by the tests themselves: a settled onboarding before restore, token and logout, a fresh token after expiry, and a rejection carrying the right message. The one visible difference is that the OAuth and logout tests can now fail at onboarding. From what the restore test already asserts about basic sign-in, the logout test should satisfy the stricter check; the web sign-in probably does too, since it goes through the same Device.onboard, and running the class will confirm it.

@@ -123,8 +123,42 @@
      * The newest token is the one with the latest expiry; get() throws if the server has issued
      * none.
      */
-    private String newestToken() {
-        return server.signIn().tokens().stream().max(Comparator.comparingLong(SignInServer.Token::getExpiresAt)).get().accessToken;
+    private SignInServer.Token newestToken() {
+        return server.signIn().tokens().stream().max(Comparator.comparingLong(SignInServer.Token::getExpiresAt)).get();
+    }
+
+    /**
+     * After a sign-in getAccessToken settles on a background thread, so settled is polled; what
+     * describes the awaited token should the wait fail.
+     */
+    private JsPromise settledAccessToken(String what) throws Exception {
+        JsPromise token = call("getAccessToken");
+        waitFor(what, () -> token.settled);
+        return token;
+    }
+
+    /**
+     * Device.onboard returns with the promise already settled, so no polling is needed here.
+     */
+    private void onboardWithBasicAuth() throws Exception {
+        assertResolved(Device.onboard(js, flow -> Device.signInWithBasicAuth(flow, "alice", "secret"), "abcd1234"));
+    }
+
+    /**
+     * Builds the welcome screen from the intent the module started it with, and taps its button.
+     */
+    private static WelcomeActivity openWelcome(ShadowActivity.IntentForResult start) throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start.intent).setup().get();
+        tapWelcomeButton(welcome);
+        return welcome;
+    }
+
+    /**
+     * An unsettled promise has no error code either, so settled is checked first.
+     */
+    private static void assertResolved(JsPromise promise) {
+        assertTrue(promise.settled);
+        assertNull(promise.code);
     }
 
     @Test
@@ -146,16 +180,11 @@
         // report from device-1.
         server.putPolicy(MobileServicesServer.GLOBAL, "securityPolicy", "{\"jailbrokenDevices\":\"report\"}");
 
-        JsPromise onboarding = Device.onboard(js, flow -> Device.signInWithBasicAuth(flow, "alice", "secret"), "abcd1234");
-        // Device.onboard returns with the promise already settled, so no polling is needed here.
-        assertTrue(onboarding.settled);
-        assertNull(onboarding.code);
+        onboardWithBasicAuth();
         // The report reaches the server asynchronously, so it is polled for.
         waitFor("DeviceSecurityService's report", () -> server.deviceSecurityReports().containsKey("device-1"));
 
-        JsPromise restore = Device.restore(js, "abcd1234");
-        assertTrue(restore.settled);
-        assertNull(restore.code);
+        assertResolved(Device.restore(js, "abcd1234"));
     }
 
     @Test
@@ -164,20 +193,16 @@
         // A short lifetime, so the first token expires while the test sleeps below.
         server.signIn().setAccessTokenLifetime(3);
         configure(MobileServicesServer.AUTH_OAUTH2);
-        assertNull(Device.onboard(js, flow -> Device.signInOnWebView(flow, "alice", "secret"), "abcd1234").code);
-
-        JsPromise first = call("getAccessToken");
-        // getAccessToken settles on a background thread, so settled is polled.
-        waitFor("the token", () -> first.settled);
-        assertEquals(newestToken(), first.value);
+        assertResolved(Device.onboard(js, flow -> Device.signInOnWebView(flow, "alice", "secret"), "abcd1234"));
+
+        JsPromise first = settledAccessToken("the token");
+        assertEquals(newestToken().accessToken, first.value);
 
         // Sleeps until one second past the latest expiry, read as epoch milliseconds: an expiry
         // 3000 ms away gives a 4000 ms sleep.
-        Thread.sleep(server.signIn().tokens().stream().mapToLong(SignInServer.Token::getExpiresAt).max().getAsLong()
-                - System.currentTimeMillis() + 1000);
-        JsPromise refreshed = call("getAccessToken");
-        waitFor("the refreshed token", () -> refreshed.settled);
-        assertEquals(newestToken(), refreshed.value);
+        Thread.sleep(newestToken().getExpiresAt() - System.currentTimeMillis() + 1000);
+        JsPromise refreshed = settledAccessToken("the refreshed token");
+        assertEquals(newestToken().accessToken, refreshed.value);
         // A different value shows a new token was issued rather than the stored one returned
         // again.
         assertFalse(first.value.equals(refreshed.value));
@@ -186,14 +211,12 @@
     @Test
     public void a6_logout_endsTheServerSessionAndEmptiesTheUserStore() throws Exception {
         configure(MobileServicesServer.AUTH_BASIC);
-        Device.onboard(js, flow -> Device.signInWithBasicAuth(flow, "alice", "secret"), "abcd1234");
+        onboardWithBasicAuth();
         // A session exists after basic sign-in, so its disappearance below shows logout reached
         // the server.
         assertFalse(server.signIn().sessions().isEmpty());
 
-        JsPromise logout = call("logout");
-        assertTrue(logout.settled);
-        assertNull(logout.code);
+        assertResolved(call("logout"));
         // The user store is already empty when the promise settles; the server's logout arrives
         // later and is polled.
         assertTrue(FlowContextRegistry.userStoreManager.getUserStore().keys().isEmpty());
@@ -204,11 +227,9 @@
     public void a4_rejectsWhenTheConfigurationIsEmpty_andOnlyForItsOwnRequestCode() throws Exception {
         // No configure here, so the module works from an empty configuration.
         JsPromise onboarding = call("restoreAuthOrOnboardUser");
-        // The module starts the welcome screen for a result; its recorded intent is used to build
-        // that screen.
+        // The module starts the welcome screen for a result.
         ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start.intent).setup().get();
-        tapWelcomeButton(welcome);
+        WelcomeActivity welcome = openWelcome(start);
         waitFor("the welcome screen to finish", welcome::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
 
@@ -228,8 +249,7 @@
         configure(MobileServicesServer.AUTH_BASIC);
         JsPromise onboarding = call("restoreAuthOrOnboardUser");
         ShadowActivity.IntentForResult start = shadowOf(host).getNextStartedActivityForResult();
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, start.intent).setup().get();
-        tapWelcomeButton(welcome);
+        WelcomeActivity welcome = openWelcome(start);
         // started returns the FlowActivity that the welcome screen launched.
         FlowActivity flow = started(welcome, FlowActivity.class).get();
         acceptEula(flow);
